When the filter matches an element itself, such as a measuring cross-section, that element appears in the navigation but cannot be expanded. Its lanes and sources are hidden unless they match the filter too. A matching element should show its full subtree so it can still be explored.

At present `getChildren` filters every child list with `passtZumKbFilter`, which keeps a child only if the child itself or one of its descendants matches. It never asks whether the node being expanded matches. Take a `Messquerschnitt` M that matches the filter, with one `Fahrbahnen` F1 whose source Q1 does not match, and F1 not matching either. M appears as a root because `passtZumKbFilter(M, ...)` is true. But `getChildren(M)` returns an empty array, so `hasChildren(M)` is false and M is drawn as a leaf. The filter hides exactly the details of the object the user searched for.

The wanted rule is this: once a node or any of its ancestors matches the filter itself, its children are shown unfiltered. Otherwise the current descendant-based filtering applies. Checking only the direct parent is not enough. After M is expanded, F1 is shown, but expanding F1 would filter Q1 out again because F1 does not match. So I walk up with `getParent`. That chain is finite: FsQuelle, then Fahrbahnen, then Messquerschnitt, then the type in MQ_NACH_TYP or null in MQ_ALLGEMEIN, then null. I pull the "matches by itself" test out of `passtZumKbFilter` into a small static helper, so both places use the same condition. `passtZumKbFilter` keeps its results, and the callers that use it to choose roots see no difference.

With the new lines, `getChildren(M)` returns [F1] and `getChildren(F1)` returns [Q1], because ancestor M matches. `hasChildren(M)` becomes true. A type `DavSystemObjekt` that matches now lists all its cross-sections. For a node where neither it nor an ancestor matches, the result is the same as today. Without a filter, `_kbFilter` is null and the new check is short-circuited, so nothing changes there.

The comment in `getChildren` that says an expanded node shows only matching children needs updating. A test should cover a matching MQ whose lanes do not match: the lanes and their sources must be listed. It should also cover a non-matching MQ that is shown only because of a matching source: only that lane should be listed.

@@ -94,7 +94,7 @@
 		// kbFilter must not be null. An element that is not an ISystemObjekt can only match
 		// through its children. The recursion is at most four levels deep because of the fixed
 		// hierarchy.
-		if (element instanceof ISystemObjekt && kbFilter.passt(((ISystemObjekt) element).getSystemObjekt())) {
+		if (passtSelbstZumKbFilter(element, kbFilter)) {
 			// Objekt selbst passt zum Filter
 			return true;
 		}
@@ -123,14 +123,34 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Ermittelt ob das uebergebene Objekt selbst zum Filter passt (ohne Kinder).
+	 */
+	private static boolean passtSelbstZumKbFilter(Object element, KbFilter kbFilter) {
+		return element instanceof ISystemObjekt && kbFilter.passt(((ISystemObjekt) element).getSystemObjekt());
+	}
+
+	/**
+	 * Ermittelt ob das uebergebene Objekt oder einer seiner Vorfahren selbst zum Filter passt.
+	 */
+	private boolean passtMitVorfahrenZumKbFilter(Object element) {
+		for (Object obj = element; obj != null; obj = getParent(obj)) {
+			if (passtSelbstZumKbFilter(obj, _kbFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		Object[] arKinder = getKinder(parentElement);
 
 		// Filtering is applied at every level, so an expanded node shows only the children that
-		// match, either themselves or through a descendant. Each call walks the whole subtree
+		// match, either themselves or through a descendant. If the node itself or one of its
+		// ancestors matches, all of its children are shown. Each call walks the whole subtree
 		// again.
-		if (arKinder != null && _kbFilter != null) {
+		if (arKinder != null && _kbFilter != null && !passtMitVorfahrenZumKbFilter(parentElement)) {
 			// Filter der Objekte
 			List<Object> listeKinderMitKbFilter = new ArrayList<>();
 			for (Object kind : arKinder) {
